A gallery that is already running ignores a VIEW or REVIEW intent delivered to it: the user asks for another photo or video and keeps looking at the old one. Such a request should open the requested item above the pages already open. If the item cannot be found, the usual "no such item" message should appear and the gallery should stay as it is. A request that arrives before any page has started should replace what was waiting to open. At launch, a content URI or MIME type that leads to no item should also give that message and close.

The activity picks the item to open from its intent in one place only, startDefaultPage, which reads getIntent() once while the first page is being set up. An Activity can also be handed a later intent through onNewIntent, either because of its launch mode or because the sender uses the single-top flag. This class has no handler of its own for that, so a second VIEW or REVIEW changes nothing the user can see. How often it happens depends on the manifest and on the senders, which still has to be checked, but the flag alone is enough to cause it.

The obvious shortcut is to call setIntent and then startDefaultPage from onNewIntent. That doesn't work as the method stands, because every failure branch there shows the toast and calls finish(). That is right for a launch, where there is nothing else to show. For a running gallery it would throw away the user's open pages because of one bad request. So finding the item has to be separated from deciding what to do when there is none.

I therefore take the lookup out of startDefaultPage. A small predicate, namesItem, says whether the action is VIEW or REVIEW. findItem turns an intent into a Path, or null when there is nothing to open. The rules stay the same: an explicit or resolved type is required, data is required, a URI with a scheme and no isOsc extra goes to findPathByContentUri, and anything else is looked up as an OSC image or video by MIME type. Both entry points share these rules and differ only in what they do with a null.

This also closes a hole in the launch path. Today openUri passes the result of findPathByContentUri straight into openMediaItem with no check, although a lookup by URI can probably come back empty for a foreign provider. Likewise oscFileName is lower-cased without checking that a MIME type was found at all. Once lookup has a single null outcome, both cases end in the existing message. This matters more now, since a crash would also take down a gallery that was working.

Take a launch with data content://media/external/images/media/42 and type image/jpeg. Under the present lines the type is non-null, the scheme is content and isOsc is false, so openUri looks the path up and opens it. Under the new lines findItem takes the same branch and startDefaultPage opens the returned path. If the lookup gives null, the present code still calls openMediaItem with that null; the new code shows the toast and finishes.

Now send the same intent while another photo is showing. At present nothing opens. With the handler, namesItem is true, findItem returns the path, and the item opens on top. If the intent has type image/jpeg but no data, findItem returns null, the toast appears, and the current page stays. The same intent at launch gives the toast and then finish(), exactly as it does now.

The order inside the handler matters. openMediaItem takes only a path, so anything else it needs, such as extras, it probably gets from the activity's own intent. I set the new intent before calling it, so that extras from the earlier request aren't applied to the new item. I set it only after the lookup has succeeded, because after a failure the old page is still showing and the activity's intent should go on describing it. Passing the intent as a parameter would work too, but would leave getIntent() out of date for any page that reads it.

Intents with other actions, such as a MAIN from the launcher, should just bring the gallery forward. namesItem returns false for them, and the handler returns without replacing the stored intent or touching the pages. That matches startDefaultPage, which opens nothing for such actions. The superclass still receives every intent first.

There is one awkward window: an intent can arrive before restoreOrStart has run, probably while the permission question is still open. Looking up media at that point could fail simply because access has not been granted. I add a contentStarted flag, set in restoreOrStart, and until it is true the handler only stores the intent. I prefer this to asking hasPermissions(), because permission can be granted a moment before the first page starts, and what matters is whether the first page has been dealt with.

In that window I also clear savedState. restoreOrStart prefers the bundle over the intent, so keeping it would restore the old pages and silently lose the new request. Restoring and then opening on top is possible, but a failed lookup would then go through the launch path and finish an activity that has pages. No page has been started in this instance yet, so letting the latest request win is easier to explain. The comment in onCreate about how long the bundle is kept has to change to match.

The running case changes page state while a GL surface exists, and the key, back and menu-selection handlers already hold the render thread lock when they call the state manager. I wrap openMediaItem in the same lock and try/finally. The lookup stays outside it, since resolving a type may query a provider and there is no reason to hold up drawing for that. The launch path stays unlocked as it is today.

Putting the item on top of the stack, rather than replacing what is there, means Back probably leads to the photo the user was viewing before. I think that is the least surprising result, and it needs nothing new from the state manager. Sending the same item twice opens it twice, which I accept for now. It still has to be checked that the state manager accepts a new state while the activity is paused, because Android usually delivers onNewIntent just before onResume.

Compatibility looks fine. DetailView extends this activity and goes through super.onCreate and super.onDestroy, so it inherits the new behaviour without any change. startDefaultPage stays public with the same signature, and REQUEST_2D_STREAMING, which PhotoPage uses, is unaffected. openUri is private and its only job moves into findItem, so it can go.

Tests should pin down the difference between the two entry points. An unknown item at launch gives the message and a finishing activity; the same item sent to a running gallery gives the message, an unchanged state count and an unchanged getIntent(). A valid second intent raises the state count by one and becomes the activity's intent. A MAIN intent changes neither. An intent delivered before the first page starts, with a saved bundle present, should end with the new item open and not the restored pages.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gallery's page states. onCreate installs the toolbar and the action bar helper, and
  * onPostCreate later restores saved states or opens the item named by a VIEW or REVIEW intent, but
- * only when permissions are granted. Touch-down, key, back and menu-selection events go to the
+ * only when permissions are granted. A VIEW or REVIEW intent that reaches the running activity
+ * opens its item above the current pages. Touch-down, key, back and menu-selection events go to the
  * state manager while the GL root's render thread is locked, so page state does not change while a
  * frame is drawn. onDestroy replaces the content with a clean layout.
  */
@@ -58,6 +59,11 @@
      * @brief 상태를 기억하는 변수.
      */
     private Bundle savedState;
+
+    /**
+     * @brief 첫 화면이 시작되었는지 여부.
+     */
+    private boolean contentStarted;
 
     /**
      * @brief 사진을 보는 액션.
@@ -106,9 +112,44 @@
         }
     }
 
-    private boolean openUri(Uri uri) {
-        Path path = getDataManager().findPathByContentUri(uri);
-        return openMediaItem(path);
+    /**
+     * Tells whether the intent asks for an item to be opened; only VIEW and REVIEW do.
+     */
+    private boolean namesItem(Intent intent) {
+        String action = intent.getAction();
+        return Intent.ACTION_VIEW.equals(action) || ACTION_REVIEW.equals(action);
+    }
+
+    /**
+     * Finds the path of the item named by a VIEW or REVIEW intent, or null when there is none.
+     */
+    private Path findItem(Intent intent) {
+        Uri uri = intent.getData();
+        // Both a type, explicit or resolved, and a data URI are needed to open anything.
+        if (getIntentType(intent) == null || uri == null) return null;
+        // A URI with a scheme and no isOsc extra is looked up as a content URI; a URI flagged
+        // isOsc or without a scheme is taken as an OSC item.
+        if (!intent.getBooleanExtra("isOsc", false) && uri.getScheme() != null) {
+            return getDataManager().findPathByContentUri(uri);
+        }
+        return findOscItem(uri);
+    }
+
+    /**
+     * Builds the OSC image or video path, chosen by MIME type; any other type gives null.
+     */
+    private Path findOscItem(Uri uri) {
+        String mimeType = MediaViewHelper.getMimeType(this, uri.toString());
+        if (mimeType == null) return null;
+        mimeType = mimeType.toLowerCase();
+        String oscName = OscPreferences.encodeName(uri.toString());
+        if (mimeType.startsWith("image")) return OscImageItem.ITEM_PATH.getChild(oscName);
+        if (mimeType.startsWith("video")) return OscVideoItem.ITEM_PATH.getChild(oscName);
+        return null;
+    }
+
+    private void showNoSuchItem() {
+        Toast.makeText(this, Strings.no_such_item, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -179,6 +220,8 @@
     @Override
     protected void restoreOrStart() {
         super.restoreOrStart();
+        // From here on onNewIntent opens items itself instead of leaving them to this method.
+        contentStarted = true;
         // savedState is the bundle kept by onCreate, so a recreated activity restores its page
         // stack instead of opening the intent's item again.
         if (savedState != null) {
@@ -238,7 +281,8 @@
         // support action bar; the empty title clears the title display flag.
         galleryActionBar = new ActionBarHelper(this);
         galleryActionBar.setTitle("");
-        // The bundle is kept until onPostCreate calls restoreOrStart.
+        // The bundle is kept for restoreOrStart, unless onNewIntent drops it first in favour of a
+        // newly requested item.
         savedState = savedInstanceState;
     }
 
@@ -298,6 +342,35 @@
             root.unlockRenderThread();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no item leaves the pages and the current intent alone.
+        if (!namesItem(intent)) return;
+        if (!contentStarted) {
+            // No page has started yet, so the new intent takes the place of the launch intent and
+            // of any saved pages; restoreOrStart opens it later.
+            savedState = null;
+            setIntent(intent);
+            return;
+        }
+        Path item = findItem(intent);
+        if (item == null) {
+            // Unlike a failed launch, the gallery stays open with its current pages.
+            showNoSuchItem();
+            return;
+        }
+        // openMediaItem reads the extras from the activity's intent, so it is replaced first.
+        setIntent(intent);
+        TileScheduler root = getGLRoot();
+        root.lockRenderThread();
+        try {
+            openMediaItem(item);
+        } finally {
+            root.unlockRenderThread();
+        }
     }
 
     @Override
@@ -348,50 +421,19 @@
     }
 
     /**
-     * Opens the item named by the launch intent; actions other than VIEW and REVIEW open nothing.
+     * Opens the item named by the activity's intent; actions other than VIEW and REVIEW open
+     * nothing.
      */
     public void startDefaultPage() {
         Intent intent = getIntent();
-        String action = intent.getAction();
-        if (Intent.ACTION_VIEW.equals(action)
-                || GalleryActivity.ACTION_REVIEW.equals(action)) {
-            String type = getIntentType(intent);
-            // An intent whose type cannot be resolved shows a message and closes the activity.
-            if (type == null) {
-                Toast.makeText(this, Strings.no_such_item, Toast.LENGTH_LONG).show();
-                finish();
-            }else {
-                Uri uri = intent.getData();
-                if(uri != null) {
-                    // A URI with a scheme and no isOsc extra is looked up as a content URI; a URI
-                    // flagged isOsc or without a scheme becomes an OSC image or video path, chosen
-                    // by its MIME type.
-                    if( !intent.getBooleanExtra("isOsc",false)
-                    &&(uri.getScheme()!=null)) {
-                        openUri(uri);
-                    }else{
-                        String oscFileName = MediaViewHelper.getMimeType(this,uri.toString());
-                        Path settingItem = null;
-                        String oscName = OscPreferences.encodeName(uri.toString());
-                        if(oscFileName.toLowerCase().startsWith("image")) {
-                            settingItem = OscImageItem.ITEM_PATH.getChild(oscName);
-                        }else if(oscFileName.toLowerCase().startsWith("video")) {
-                            settingItem = OscVideoItem.ITEM_PATH.getChild(oscName);
-                        }
-                        // A MIME type that is neither image nor video leaves no path, so the
-                        // activity shows a message and finishes.
-                        if(settingItem == null){
-                            Toast.makeText(this,Strings.no_such_item,Toast.LENGTH_LONG).show();
-                            finish();
-                        }else{
-                            openMediaItem(settingItem);
-                        }
-                    }
-                }else{
-                    Toast.makeText(this, Strings.no_such_item, Toast.LENGTH_LONG).show();
-                    finish();
-                }
-            }
+        if (!namesItem(intent)) return;
+        Path item = findItem(intent);
+        if (item == null) {
+            // There is no page to fall back to at launch, so the activity closes.
+            showNoSuchItem();
+            finish();
+        } else {
+            openMediaItem(item);
         }
     }
 
